Whenever the column header controls are rebuilt from the header model, every type and setting picked for a column is thrown away. Every column goes back to the default type. This happens whether the choice came from the user or from a loaded script. So any refresh of the headers, for example after an import option changes, makes the user redo all their column choices. Callers also get no word about script columns that could not be placed because their position no longer exists. We want an opt-in rebuild that keeps choices for positions that still exist, and we want both paths to report whatever had to be dropped.

Today `update()` does two things: `createControls()` and then `layoutControls()`. `createControls()` clears `columnControlList` and builds a fresh `ColumnControl` for every header in the model. Each new control is set to `defaultType`. The javadoc on `update()` says it outright: earlier choices and `initialize()` results are lost. That is a correct description of a real gap. A maintainer wrote it down, but nothing offers a way around it.

The other half of the problem is in `initialize(List)`. It loops over the script columns and calls `initialize(Column)` for each one. It ignores the boolean that the single-column version returns. Its own comment says out-of-range columns are skipped without notice. So a caller who restores a saved schema after the header count shrank cannot tell that some settings were dropped.

The cheapest way to keep choices already exists in the class. `getColumnList()` collects `control.getColumn()` from every control. `initialize(Column)` puts a column back on the control at `column.getIndex()`, as long as that index is inside the list. The control panel already round-trips through exactly these two methods: it adds `getColumnList()` to a query schema and later hands that schema to `initialize()`. So a column taken from a control and given back to the control at the same index is a path the program already relies on. I want the new rebuild to reuse that path rather than invent a second way of copying state between controls.

So I plan a new overload, `update(boolean keepChoices)`. When the flag is true, it takes `getColumnList()` before `createControls()` discards the old controls. It then rebuilds, hands the snapshot to `initialize(List)`, and lays out. When the flag is false, the snapshot is an empty list. The restore step then applies nothing, and the behaviour is exactly today's `update()`. The no-argument `update()` becomes a one-line delegate to `update(false)`. The control panel calls `update()` and then `initialize(query.schema)`, so it sees no change at all.

I am deliberately not changing what `update()` itself does. The rebuild may happen because the underlying data changed entirely. In that case, carrying old types onto new headers would be wrong, and only the caller knows which case it is in. Making preservation opt-in keeps every current caller's result the same. It lets the wizard opt in where a refresh keeps the same data.

The order of the steps matters. The snapshot must be taken before `createControls()` runs, because that method clears `columnControlList`. The restore must run after `createControls()`, because it relies on the fresh controls existing and having the default type already set. Layout comes last so the restored controls are the ones added to the panel. Restoring before layout also means the restore never touches components that are about to be removed by `removeAll()` in `layoutControls()`.

I considered matching old and new columns by header instead of by position. That would be more robust if columns were reordered. However, this class only reaches headers through `getHeader(i)` and the header list. I have no reliable key on a `Header` to compare against. Header objects are probably recreated when the model is refreshed, so identity would match nothing. Position is what `initialize(Column)` already uses for scripts, so position-based matching is consistent with the existing restore. I will document clearly that positions are matched by index only.

For reporting, `initialize(List)` changes from `void` to returning the list of columns it could not apply, in the order given. Every existing call ignores a return value, so the statement `columnHeaderView.initialize(query.schema);` still compiles and does the same work. `update(boolean)` returns whatever this call hands back. That way a keep-choices rebuild tells the caller which earlier settings fell off the end. The comment that says columns are "skipped without notice" becomes false and has to go. The comment on `initialize(Column)` about rejecting gone indexes stays true, but I extend it to mention that kept settings go through the same guard.

Consider an example with three headers and types GENERAL, DATE, GENERAL, where the user picked DATE on the middle column. Suppose the model is refreshed to four headers. Today `update()` gives four GENERAL controls, assuming the default is GENERAL. With `update(true)`, positions 0 to 2 get their old columns back, so position 1 is DATE again. Position 3 gets `defaultType`, and the returned list is empty. `getDateColumn()` then finds position 1 just as it did before the refresh.

Now suppose the refresh goes from three headers to two. `update(true)` restores positions 0 and 1. The column with index 2 fails the `index < columnControlList.size()` check in `initialize(Column)`, so it comes back in the returned list. Plain `update()` would silently give two default controls. If `initialize(List)` is handed a script column with index -1, that column is now returned in the skipped list instead of vanishing.

There are a few edge cases. On the very first rebuild there are no controls, so the snapshot is empty and `update(true)` behaves like `update()`. An empty header model gives no controls, and every earlier column comes back as lost. A setting changed by `setDefaultSchemaColumnType` applies under `update(true)` only to positions that had no control before. Kept positions show their old type, and I note that in the comment on the setter. The old controls are discarded, so the restored column objects are owned only by the new controls. Whether `setColumn` copies or keeps the object probably does not matter here.

One more comment needs care. `createControls()` still sets `defaultType` on every control, so I want its comment to say that kept settings are applied afterwards rather than there. `getColumnList()` gains a sentence saying its result can be given back to `initialize()`. That is the contract `update(true)` now leans on.

A test should pin down the following. `update()` still resets every control to the default type after choices were made. `update(true)` with an equal or larger header count keeps each earlier type at its position and gives new positions the default. With a smaller header count, it returns exactly the columns whose indexes are gone, in order. `initialize(List)` returns out-of-range columns and returns an empty list when everything applies. `update(false)` always returns an empty list.

@@ -18,6 +18,9 @@
 
 /**
  * Column headers and controls for the import wizard.
+ * <p>
+ * The controls can be rebuilt either from scratch or keeping the settings already chosen for
+ * column positions that still exist after the rebuild.
  */
 
 public class ColumnHeaderView extends JPanel {
@@ -39,21 +42,29 @@
 	 */
 	public void setDefaultSchemaColumnType(SchemaColumnType defaultType) {
 		// Takes effect only for controls built by the next update(); existing controls keep their
-		// current type.
+		// current type. With update(true) it applies only to positions that had no control before.
 		this.defaultType = defaultType;
 	}
 
 
 	/**
 	 * Initialize from list of columns.
-	 */
-
-	public void initialize(List<TableImportScript.Column> columnList) {
-		// Columns whose index is outside the current controls are skipped without notice. Call
-		// update() first so the controls exist.
+	 *
+	 * @param columnList
+	 * @return the columns that were not applied because their index is outside the current
+	 *         controls, in the order given; empty if all of them were applied
+	 */
+
+	public List<TableImportScript.Column> initialize(List<TableImportScript.Column> columnList) {
+		// Call update() first so the controls exist. Columns whose index is outside the current
+		// controls are left out and handed back to the caller.
+		List<TableImportScript.Column> skippedList = new ArrayList<>();
 		for (TableImportScript.Column column : columnList) {
-			initialize(column);
-		}
+			if (!initialize(column)) {
+				skippedList.add(column);
+			}
+		}
+		return skippedList;
 	}
 
 	/**
@@ -72,15 +83,39 @@
 
 	/**
 	 * Rebuilds all controls from the header model, so any earlier choices and initialize() results
-	 * are lost.
+	 * are lost. Use update(true) to keep them.
 	 */
 	public void update() {
+		update(false);
+	}
+
+	/**
+	 * Rebuilds all controls from the header model.
+	 * <p>
+	 * When keepChoices is false every control starts again from the default column type, exactly
+	 * as update() does. When it is true the settings of each column are taken before the rebuild
+	 * and put back on the control at the same position, whether they came from the user or from
+	 * initialize(). Positions are matched by index only: if the header model now holds more
+	 * columns, the extra ones get the default type; if it holds fewer, the settings for the
+	 * positions that are gone cannot be kept and are returned.
+	 *
+	 * @param keepChoices
+	 * @return the earlier columns that could not be put back, in column order; always empty when
+	 *         keepChoices is false
+	 */
+	public List<TableImportScript.Column> update(boolean keepChoices) {
+		// Taken from the old controls before createControls() throws them away.
+		List<TableImportScript.Column> previousList = keepChoices ? getColumnList()
+				: new ArrayList<TableImportScript.Column>();
 		createControls();
+		List<TableImportScript.Column> lostList = initialize(previousList);
 		layoutControls();
+		return lostList;
 	}
 
 	private void createControls() {
-		// Header labels and type selectors.
+		// Header labels and type selectors. Every control starts from defaultType; settings kept
+		// by update(true) are applied afterwards through initialize().
 		columnControlList.clear();
 		for (Header header : headerListModel.getHeaderList()) {
 			ColumnControl control = new ColumnControl(header, hasTextParsing);
@@ -90,7 +125,8 @@
 	}
 
 	/**
-	 * Get the list of columns.
+	 * Get the list of columns. The result can be handed back to initialize(), which is how
+	 * update(true) keeps the current settings across a rebuild.
 	 *
 	 * @return
 	 */
@@ -162,7 +198,8 @@
 	public boolean initialize(TableImportScript.Column column) {
 		int index = column.getIndex();
 		// Rejects negative or too-large indexes, so script columns for headers that are gone do
-		// not throw.
+		// not throw. Settings kept by update(true) pass through the same check, and the rejected
+		// ones are reported by initialize(List).
 		if (index >= 0 && index < columnControlList.size()) {
 			columnControlList.get(index).setColumn(column);
 			return true;
